The example can only press each key mapping once per argument. Seeing what a key does after several presses means repeating the same mapping name on the command line, and every repeat prints its own line. That makes runs long and the output hard to read when the interesting state only appears after the second or third press. The example should accept a count with a mapping name and print the shown parts once, after all of those presses. A count that is missing, zero or not a number should be reported and skipped, not crash the run. Plain names must behave exactly as today.

Right now `main` treats every argument as a bare mapping name. For each one it calls `press`, which finds the mapping at position `key - 1`, calls `KeyMapping.click(key)` once, posts a single `ClientTickEvent.Post` on the NeoForge bus and returns true. Then `main` prints the name and whatever `shown` reads back from options.txt. The only way to press a key twice is to pass the name twice. So showing that a cycling key comes back to its start after, say, three presses takes three arguments and three output lines, and only the last line matters.

What I want is a small argument syntax: a mapping name, optionally followed by a star and a count, for example option.skin-key-hat*3. I pick the star because the mapping names in use look like option.skin-key-all, built from letters, dots and dashes. A star cannot clash with them. A colon would also be free, but it is the separator options.txt itself uses, and `shown` already splits on it, so it would read confusingly next to that output. I split on the last star. A name containing a star, if one ever existed, would then still be written as name*1.

Parsing the count gets its own small static helper, `times`, next to `main`. It returns the count, or -1 when the text after the star is not a whole number of at least 1. `Integer.parseInt` throws `NumberFormatException` on an empty string, on letters and on anything too large for an int, so catching that covers "name*", "name*x" and very long digit strings. A negative or zero result is folded into the same -1 so that `main` has only one check. `main` then reports the argument with "count must be a whole number from 1, skipped" and moves on. That matches how an unknown name is already skipped instead of ending the run with an exception.

The pressing itself goes into a new overload, `press(Options, String, int)`. The existing `press(Options, String)` becomes a one-line delegation with a count of 1. That matters because the test calls `Example.press(options, HAT)` directly and expects the hat to be hidden after exactly one press and one tick. The two-argument form must keep its signature and its single-press behaviour. With the delegation it does the same click and the same one tick as before.

Inside the overload I tick after every click rather than clicking N times and ticking once at the end. `KeyMapping.click` probably just counts clicks, and the mod's tick handler probably drains them with something like `consumeClick`. That would make both orders come out the same, but I have not checked it. Ticking after each press is what a player actually does, since nobody presses a key three times within one tick. It also stays correct if the handler only consumes one click per tick. The lookup loop is unchanged: it still returns false without pressing anything when no mapping has the name. The overload's comment says so, because a caller passing a count should know no partial presses happen. A count of zero through the overload simply presses nothing and returns true. `main` never passes that, because its guard comes first.

In `main`, the variable becomes `arg`, and `name` and `times` are derived from it. The printed label is the argument as given. For a plain name `arg` equals `name`, so both the "no such key mapping, skipped" line and the shown line read exactly as they do today. The test that runs `main` through `fresh` with a list of names should therefore see identical output. Only arguments with a star get a different label, such as "option.skin-key-hat*3: ..." for the shown line.

Two examples make this concrete. With the single argument option.skin-key-hat, the present lines click that mapping's key (the number it was bound to by its place) once, tick once, and print "option.skin-key-hat: " followed by the parts marked true. The new lines do exactly the same: `lastIndexOf('*')` is -1, `times` is 1, and `arg` is the plain name. With option.skin-key-hat*2, the present lines find no mapping by that whole string and print "option.skin-key-hat*2: no such key mapping, skipped". The new lines look up option.skin-key-hat, click and tick twice, and print "option.skin-key-hat*2: " followed by the parts shown after the second press.

The edge cases follow from the split. "*3" gives an empty name, which matches no mapping and is skipped as unknown. "option.skin-key-hat*0" and "option.skin-key-hat*-1" fail the count check. "option.skin-key-hat*" gives an empty count, which `parseInt` rejects. "a*b*2" splits at the last star into the name "a*b" and the count 2. The bad-count message is checked before the name lookup, so a bad count on an unknown name reports the count problem. That seems fine, since the argument is malformed either way.

The class comment describes the argument format and says the game ticks once per argument. That becomes wrong for counted arguments, so I rewrite that sentence. It should describe the optional star and count, say one press when no count is given, and say the game ticks after each press. The comment on the two-argument `press` stays true as it stands. `shown` and the loading and binding code are untouched.

A test should pin down three things. A counted argument must press the key that many times before anything is printed. The two-argument `press` must still press exactly once. A bad count must produce the skip line without touching options.txt. For the first, pressing a cycling key with a count of 2, compared against two separate one-press arguments, should give the same final shown parts on a single line.

@@ -18,8 +18,10 @@
 /**
  * Plays the part of the game, NeoForge's loader and the player (stubs/ stands in for the first two):
  * makes the game, loads both mods as the loader does on a client, binds each key mapping to a key of
- * its own, then for each argument (a mapping name such as option.skin-key-all) presses that key,
- * lets the game tick once and prints the parts that options.txt now records as shown.
+ * its own, then for each argument (a mapping name such as option.skin-key-all, optionally followed by
+ * a star and a count such as option.skin-key-hat*3) presses that key that many times, once if no
+ * count is given, letting the game tick once after each press, and prints the parts that options.txt
+ * now records as shown.
  */
 public class Example
 {
@@ -32,11 +34,33 @@
         game.options = load(folder);
         bind(game.options);
 
-        for (String name : args)
+        for (String arg : args)
         {
-            if (!press(game.options, name))
-                System.out.println(name + ": no such key mapping, skipped");
-            else System.out.println(name + ": " + shown(folder));
+            int star = arg.lastIndexOf('*');
+            String name = star < 0 ? arg : arg.substring(0, star);
+            int times = star < 0 ? 1 : times(arg.substring(star + 1));
+            if (times < 1)
+                System.out.println(arg + ": count must be a whole number from 1, skipped");
+            else if (!press(game.options, name, times))
+                System.out.println(arg + ": no such key mapping, skipped");
+            else System.out.println(arg + ": " + shown(folder));
+        }
+    }
+
+    /**
+     * The count after the star in an argument such as option.skin-key-hat*3; -1 when it is not a
+     * whole number of at least 1.
+     */
+    static int times(String count)
+    {
+        try
+        {
+            int times = Integer.parseInt(count);
+            return times < 1 ? -1 : times;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
         }
     }
 
@@ -70,12 +94,24 @@
      */
     static boolean press(Options options, String name)
     {
+        return press(options, name, 1);
+    }
+
+    /**
+     * The player presses the named mapping's key the given number of times, the game ticking once
+     * after each press; false when no mapping has that name, and then nothing is pressed.
+     */
+    static boolean press(Options options, String name, int times)
+    {
         for (int key = 1; key <= options.keyMappings.size(); key++)
         {
             if (options.keyMappings.get(key - 1).getName().equals(name))
             {
-                KeyMapping.click(key);
-                NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+                for (int press = 0; press < times; press++)
+                {
+                    KeyMapping.click(key);
+                    NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+                }
                 return true;
             }
         }
